When a search asks for a JSON response, named lists such as facet counts always come back as JSON objects keyed by name. That suits lookups, but a client that needs the entries in the engine's order, or that must see repeated names, has no way to ask for an array form. Let a request choose the named list style through the control parameter `_wcf.search.internal.response.json.namedlist`, accepting map, flat, arrarr and arrmap in any letter case. Requests that leave it out, or give an unrecognised value, must keep getting map. Other response formats must stay unaffected.

The JSON branch of invoke does two things to the query: it sets wt to json and it sets json.nl to the literal map. The first follows from what the request asked for. The second is a decision made once for every request, and nothing a caller passes can alter it. The comment beside it gives the reason, which is that readers can look entries up by key, and that is a good default. It is just not the right answer for every reader.

The trouble lies in what a named list is. In Solr it is an ordered sequence of name and value pairs, and names may repeat. Facet counts are the familiar case: they are often sorted by count, so the order itself carries information. A JSON object promises no order, and many parsers put its members into an unordered map or keep only the last of two equal keys. Once the response is written in the map style, a client with such a parser cannot recover what was lost.

Solr already has the remedy, because json.nl accepts array styles as well. With flat, names and values alternate in one array. With arrarr, each entry is a two-element array. With arrmap, each entry is a small object inside an array. All three keep the order and the repeats. So nothing about the response needs reworking here; the class only has to let the request say which style it wants, and pass that on.

I want the choice to arrive as its own control parameter rather than folded into the response format value, for example as json followed by a suffix. The format check is a plain comparison with json that ignores case, so a suffixed value would need parsing, and any other code that looks at the format value would probably stop recognising it. A separate parameter leaves that comparison alone. A constructor argument would also be a poor fit: the known caller, SolrRESTSearchExpressionProcessor, builds this preprocessor itself and then invokes it with the selection criteria, so a per-request choice belongs with the criteria. The constructor and the invoke signature therefore stay as they are.

I do not want to hand the raw value straight to Solr. A misspelt style would then depend on whatever the engine does with an unknown json.nl, and the client could receive a shape it never asked for. Checking against a small fixed set of four styles keeps the outcome predictable. A value outside the set falls back to map and leaves a trace message naming the rejected value, which matches how this class treats an unknown response format: it traces it and carries on instead of failing the search.

The comparison should be forgiving in the same way as the one for the format, where JSON and Json both count. Solr's style names are lower case, though, so accepting a mixed-case value and forwarding it unchanged would not be safe. I trim the value and lower-case it with a fixed locale, then check and forward that normalised form. The fixed locale matters because, under a Turkish default locale, a capital I does not lower-case to a plain i. None of the four names contains that letter today, but the rule should not hang on that accident.

Take a request with format json and no style. At present the query gets wt=json and json.nl=map, and the trace reads wt=json,json.nl=map. Afterwards the lookup yields null, the default applies, and both the parameters and the trace text are identical. Now take format json with the style ArrArr. At present the style is never consulted and json.nl is still map; afterwards json.nl is arrarr and the trace says so. With the style list, which is not a valid one, json.nl is map both before and after, with an extra trace message in the second case.

An empty or blank style trims to an empty string, which is not in the set, so it also ends up as map. When the format is anything other than json, including null, the style is not read at all, because it belongs to the JSON writer and the other branch sets no query parameters. I say that in the comment there so nobody expects an effect. The lookup has to come after the parent's invoke, since that is probably what makes the control parameters available; calling it from inside the JSON branch takes care of this.

The existing comments need attention too. The one that says to use map for named lists becomes false, and the one about keyed objects now describes only the default, so both get reworded. The trace message has to report the style actually chosen, otherwise it would mislead exactly the person trying to work out why a response has an unexpected shape. The class description should mention the new parameter, since that is where someone would look for it.

Tests should pin down the default first: format json without a style must give wt=json and json.nl=map. Then each of the four styles should reach json.nl in lower case, at least one of them supplied in mixed case with surrounding spaces. An unknown style and a blank one should both give map without an exception. Finally, a valid style combined with format xml should leave both wt and json.nl unset by this class, which guards against the style leaking outside the JSON branch.

@@ -5,11 +5,18 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPreprocessor;
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPreprocessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class is a query preprocessor that is used to construct the Solr search query to
  * set the format of the response given back from the search engine.
+ * For a JSON response it also sets the style in which named lists are written, which a request can
+ * choose with the _wcf.search.internal.response.json.namedlist control parameter.
  */
 public class SolrSearchResponseFormatQueryPreprocessor extends AbstractSolrSearchQueryPreprocessor implements
          SearchQueryPreprocessor
@@ -23,6 +30,16 @@
 
    /** The logger. */
    private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchResponseFormatQueryPreprocessor.class);
+
+   /** The control parameter that selects the named list style of a JSON response. */
+   private static final String NAMED_LIST_STYLE_PARAMETER = "_wcf.search.internal.response.json.namedlist";
+
+   /** The named list style used when the request does not choose a valid one. */
+   private static final String DEFAULT_NAMED_LIST_STYLE = "map";
+
+   /** The named list styles that a request can choose. */
+   private static final Set<String> NAMED_LIST_STYLES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("map", "flat", "arrarr", "arrmap")));
 
    /** The component id. */
    private String iComponentId = null;
@@ -65,21 +82,24 @@
       // A null parameter falls to the else branch; the comparison ignores case, so "JSON" and
       // "Json" also select the JSON writer.
       if (responseFormat != null && responseFormat.equalsIgnoreCase("json")) {
-         // For Json format: Use JSON as output format and use "map" for named lists.
+         // For Json format: Use JSON as output format and the requested style for named lists.
          iSolrQuery.set("wt", "json");
-         // Named lists come back as JSON objects keyed by name rather than flat arrays, so readers
-         // of the response can look entries up by key.
-         iSolrQuery.set("json.nl", "map");
+         // By default named lists come back as JSON objects keyed by name rather than flat arrays, so
+         // readers of the response can look entries up by key. A request that depends on the order of
+         // the entries, or on repeated names, can choose one of the array styles instead.
+         String namedListStyle = resolveNamedListStyle();
+         iSolrQuery.set("json.nl", namedListStyle);
 
          if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Setting response writer to JSON - wt=json,json.nl=map");
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Setting response writer to JSON - wt=json,json.nl=" + namedListStyle);
          }
       } // end if()
       else {
          // for xml format and other unknown formats, no Solr query parameters are set.
          if (LoggingHelper.isTraceEnabled(LOGGER)) {
             // Any value other than json, including null, leaves the Solr default writer in place
-            // and only traces the raw value.
+            // and only traces the raw value. A requested named list style is not read here, because
+            // it belongs to the JSON writer.
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Unknown response writer format: " + responseFormat);
          } // end if()
       } // end if/else()
@@ -89,4 +109,29 @@
       } // end if()
    }// end invoke() method
 
+   /**
+    * Determines the style in which Solr writes named lists, such as facet counts, in a JSON response.
+    *
+    * @return The requested style in lower case, or the default style if none or an unknown one is requested.
+    */
+   private String resolveNamedListStyle() {
+      final String METHODNAME = "resolveNamedListStyle()";
+
+      String namedListStyle = DEFAULT_NAMED_LIST_STYLE;
+      String requestedStyle = getControlParameterValue(NAMED_LIST_STYLE_PARAMETER);
+      if (requestedStyle != null) {
+         // Solr expects the style names in lower case, so the normalized value is what gets passed on.
+         String normalizedStyle = requestedStyle.trim().toLowerCase(Locale.ENGLISH);
+         if (NAMED_LIST_STYLES.contains(normalizedStyle)) {
+            namedListStyle = normalizedStyle;
+         } // end if()
+         else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Unknown named list style: " + requestedStyle
+                     + ", using " + DEFAULT_NAMED_LIST_STYLE);
+         } // end if/else()
+      } // end if()
+
+      return namedListStyle;
+   } // end resolveNamedListStyle() method
+
 } // end class
